When a patient asks for a clinic callback, a verified phone on the family owner's profile is meant to be enough for a user on their own profile. Today it works only if the user's family record is flagged as theirs. A user with no family record, or whose record is the owner's but lacks that flag, is asked to verify a number although the owner's phone is already verified. Both should be allowed to request the callback. All other outcomes should stay as they are, and the comments should state the rule correctly.

onPerformRequestClinicCallBack picks between three view methods from three values: loggedInUserModel, owner and patient. The family member patient is looked up by the logged-in patient's id and may be null. If loggedInUserModel is null, the block returns early and shows nothing. Otherwise an outer when decides whether any verified phone counts, and a nested when chooses between the verification prompt and the owner-only message.

The cause of the problem is that these two conditions disagree about what the user's own profile is. The nested condition accepts patient == null, patient.isMy or patient.isOwner. The outer condition lets the owner's verified phone count only when patient is present and patient.isMy is true. A null patient, or one with isOwner true and isMy false, is therefore treated as the user's own profile when the prompt is chosen, but not when the owner's phone is considered.

Take an unverified user with patient == null and owner.profile.isPhoneVerified true. Under the present lines the first half of the outer condition is true, and patient == null makes the second half true, so the nested when runs and its first branch calls showPhoneVerificationPrompt. With a single definition of own profile, the user's own phone does not match, the profile counts as their own, and the owner's verified phone leads to showClinicCallAllowed. A record with isMy false and isOwner true goes through the same change. There the prompt is particularly odd, because the family owner is asked to verify a number while the owner's profile already has a verified one.

I want to compute the own-profile test once, as isOwnProfile, and flatten the two when expressions into one ordered list. The user's own verified phone comes first, then someone else's non-owner profile, then the owner's verified phone, and finally the prompt. I could instead widen the outer condition in place, but that would leave the same three-part test written twice, once inside a negation, and the two copies could drift apart again. The flat order also means that each branch depends only on the ones above it having failed.

The position of the !isOwnProfile branch matters. If the owner's phone were checked before it, an unverified user on someone else's non-owner profile would be allowed as soon as the owner was verified. Today that user gets showOwnerOnlyMessage whatever the owner's phone status is, and this must remain so. For example, isMy false, isOwner false and a verified owner give the owner-only message both before and after the change.

The remaining combinations also keep their results. A verified user is allowed regardless of patient and owner. An unverified user with isMy true is allowed if the owner is verified and prompted if not. When owner or its profile is null, the comparison with true fails, so a user on their own profile still gets the prompt. The early return for a missing loggedInUserModel also stays, so in that case no view method is called.

The comments need attention as well. The header says that exactly one view method is called, which is already inaccurate because of that early return, so "at most one" is the right wording. The method itself deserves a short statement of the three outcomes, and the remark that patient may be absent should say what absence means. The placeholder fragment calls this method directly and again from its callback button, with no arguments, so its calls need no change.

Tests should pin down the two corrected cases: a null patient with a verified owner, and an owner record with isMy false and a verified owner, both expecting showClinicCallAllowed. Beside them I would keep the same two inputs with an unverified owner, expecting the prompt, and the other-member profile with a verified owner, expecting the owner-only message. The lookups are static calls on a realm, so such tests probably need either an in-memory realm or mocked lookups; that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Decides which phone-verification outcome to show before a clinic callback is requested. It reads
  * the logged-in patient, the family owner and the matching family member from one realm that is
- * closed when the block ends, then calls exactly one of the three view methods. It also holds two
+ * closed when the block ends, then calls at most one of the three view methods. What counts as the
+ * user's own profile is decided once and applies to every outcome. It also holds two
  * delegates, a chat-room presenter and a callback-request presenter, built when the presenter is
  * created.
  */
@@ -35,32 +36,39 @@
      */
     val clinicCallBackDelegate = CallbackRequestPresenter<ClinicCallBackView>(usecases, processor)
 
+    /**
+     * Shows the outcome that fits the logged-in user:
+     * - the call is allowed if the user's phone is verified, or if the user is on their own profile
+     *   and the family owner's phone is verified;
+     * - the verification prompt is shown on the user's own profile if neither phone is verified;
+     * - the owner-only message is shown to an unverified user on someone else's non-owner profile.
+     *
+     * Nothing is shown if the logged-in patient is not found.
+     */
     fun onPerformRequestClinicCallBack() {
         f1_2.a().use { realm ->
             val loggedInUserModel = PatientModel.findById(realm, userLoggedIdProvider.userIdValue)
             val owner = FamilyUserModel.findOwner(realm)
             // The patient is the family-member record with the logged-in patient's id, and it may
-            // be absent.
+            // be absent. An absent record counts as the user's own profile, as does the owner's
+            // record.
             val patient = FamilyUserModel.findById(realm, loggedInUserModel?.id ?: -1)
             // Без профиля текущего пользователя ничего не показываем
             if (loggedInUserModel == null) return@use
-            // For example, an unverified user whose record isMy while the owner's phone is
-            // verified gets showClinicCallAllowed. An unverified user on someone else's non-owner
-            // profile gets showOwnerOnlyMessage.
+            val isOwnProfile = patient == null || patient.isMy || patient.isOwner
+            // The order matters: the owner's verified phone must not help an unverified user on
+            // someone else's non-owner profile.
             when {
-                // Номер пользователя не подтверждён,
-                // и подтверждённого номера владельца тоже нет
-                loggedInUserModel?.isPhoneVerified != true
-                        && (patient == null || !(patient.isMy && owner?.profile?.isPhoneVerified == true)) ->
-                    when {
-                        // Свой профиль или владелец:
-                        // предлагаем подтвердить номер
-                        (patient == null || patient.isMy || patient.isOwner) -> view?.showPhoneVerificationPrompt()
-                        // Чужой профиль, не являющийся владельцем
-                        else -> view?.showOwnerOnlyMessage()
-                    }
-                // Номер пользователя или владельца подтверждён
-                else -> view?.showClinicCallAllowed()
+                // Номер пользователя подтверждён
+                loggedInUserModel?.isPhoneVerified == true -> view?.showClinicCallAllowed()
+                // Чужой профиль, не являющийся владельцем
+                !isOwnProfile -> view?.showOwnerOnlyMessage()
+                // Свой профиль или владелец:
+                // достаточно подтверждённого номера владельца
+                owner?.profile?.isPhoneVerified == true -> view?.showClinicCallAllowed()
+                // Ни один из номеров не подтверждён:
+                // предлагаем подтвердить номер
+                else -> view?.showPhoneVerificationPrompt()
             }
         }
     }
